The card view is meant to wrap exactly one spotlight view and keep it showing the current card element, but that only holds if buildUI runs once and before any updateModel call. If the UI is built a second time, another spotlight view is inflated and added next to the old one, and the new one stays blank until the next update. If updateModel arrives before buildUI, the card crashes with a NullPointerException. The card should keep a single spotlight child in sync with the latest card element, whatever order building and updating happen in.

Today buildUI calls super.buildUI(), inflates R.layout.sk_se_spotlight with this view as parent and attachToRoot false, stores the result in _storeElementSpotlightView and attaches it with addView. updateModel calls super.updateModel and then forwards the element straight to _storeElementSpotlightView.updateStoreElement. The class keeps no other state about the spotlight child or the model it is showing.

That design quietly assumes two things. First, buildUI runs exactly once, because every call inflates and adds a brand new spotlight view without touching the one from the previous call. Second, buildUI always runs before updateModel, because updateModel dereferences the field without checking it. The in-code comment even admits the second assumption. Nothing in the class enforces either.

If buildUI runs twice, the card ends up with two spotlight children stacked in the FrameLayout. The field now points at the second one, so later updates only reach that one, and the first keeps whatever it showed before, or nothing. Worse, right after the rebuild the new spotlight view is freshly inflated and empty: the element the card already received through updateModel is never given to it, so the card looks blank until some caller happens to push the model again. If the base class's buildUI already clears its children, the duplicate goes away but the blank rebuilt view remains.

If updateModel is called first, the forward hits a null field and throws. The factory creates the card with a plain new StoreElementCardView(context), so when buildUI runs relative to the first bind depends on the base class and the recycler wiring, which is exactly the kind of ordering a view should not depend on.

The cause of both problems is the same: the card does not remember the element it was given, and it does not own the lifecycle of its single child. So the fix is to keep the last card element in a field, and to let buildUI replace any previous spotlight view and replay that element onto the fresh one. updateModel records the element and forwards it only when a spotlight view exists; when none exists yet, buildUI completes the binding later.

I considered inflating the spotlight view lazily from updateModel instead. That would build part of the UI outside buildUI, which the base class presumably drives on purpose, and it would still leave the rebuild case with a blank view. Remembering the element and replaying it keeps inflation in buildUI, where it belongs, and handles both orders with one mechanism.

One subtlety is field initialization. buildUI may well be called from a constructor of AbsStoreElementView, probably, which runs before this class's field initializers. The existing _storeElementSpotlightView field has no initializer for that reason, and the new field holding the card element must not have one either. An explicit "= null" would wipe out anything stored during the super constructor. I note this in the field's comment so nobody adds one later.

For removing the old child, I check that its parent is still this card before calling removeView, then clear the field. If the base buildUI already called removeAllViews, the old view has no parent any more and the check skips the removal, which is harmless either way. Putting this in a small protected helper keeps buildUI readable and lets subclasses reuse it.

Null handling needs care so behaviour does not shift for existing callers. Today updateModel(null) forwards null to the spotlight view, and that should continue when the view exists, so updateModel forwards whatever it gets. The replay in buildUI only fires when a stored element is non-null, because pushing null into a freshly inflated, already empty view is pointless and might upset updateStoreElement. The visible difference for callers of updateModel is that calling it before buildUI no longer throws; the element is kept and shown once the UI is built.

Two examples. Suppose buildUI runs, updateModel receives card A, then buildUI runs again. Before the change the card holds two spotlight children: the first shows A and the second is blank, and the field points at the blank one. After the change the first one is removed, a single new one is inflated, and A is replayed onto it, so the card holds one child showing A. Now suppose updateModel receives card B before buildUI has ever run. Before the change this throws a NullPointerException at the forward. After the change B is stored, nothing is forwarded, and the later buildUI inflates the spotlight view and hands it B.

The file header comment and the comment in updateModel describe the old order dependency, and the buildUI javadoc says nothing of replacing a previous child or replaying an element, so each has to be rewritten. The header should say buildUI replaces the previous child and replays the last element, and that the two calls may happen in either order. getType, animateItemInRecyclerView, isElementHorizontallyScrollable and updateStoreElementViewSize stay as they are.

Tests should pin down that calling buildUI twice leaves exactly one StoreElementSpotlightView child, and that this child receives the element passed to updateModel before the second build. They should check that updateModel before buildUI does not throw and that the element reaches the spotlight view once buildUI runs. They should also check that updateModel(null) on a built card still forwards null, and that a rebuild with no stored element does not call updateStoreElement at all.

@@ -1,9 +1,10 @@
 /*
  * Displays a card-type store element by wrapping one inflated StoreElementSpotlightView and
- * forwarding each model update to it. buildUI creates and attaches that child, so it must have run
- * before updateModel. updateModel passes the card element to the spotlight view after the base
- * class has handled it. The card always takes full width with content height and reports itself as
- * not horizontally scrollable.
+ * forwarding each model update to it. buildUI creates and attaches that child, replacing the one of
+ * any earlier build, and replays the last received card element on it. updateModel remembers the
+ * card element and passes it to the spotlight view after the base class has handled it, so the two
+ * may run in either order. The card always takes full width with content height and reports itself
+ * as not horizontally scrollable.
  */
 package com.ralvavan.storekit.view.cardview;
 
@@ -25,6 +26,13 @@
 
     protected StoreElementSpotlightView _storeElementSpotlightView;
 
+    /**
+     * Last card element received through updateModel, replayed on the spotlight view whenever it is
+     * (re)built. Deliberately left without an initializer: buildUI may run from a superclass
+     * constructor, before this class's field initializers, and an initializer would wipe it out.
+     */
+    protected StoreElementCardInterface _storeElementCard;
+
     public StoreElementCardView(Context context) {
         super(context);
     }
@@ -44,26 +52,53 @@
     /**
      * Runs the base setup first. It then inflates the spotlight layout with this view as parent
      * but attachToRoot false, so the XML root's layout parameters are resolved, and attaches it
-     * with a single addView.
+     * with a single addView. A spotlight view left by a previous build is removed first, so only
+     * one is ever attached, and the last card element received is replayed on the new one.
      */
     @Override
     protected void buildUI() {
         super.buildUI();
+
+        // drop the spotlight view of a previous build so that only one is ever attached
+        detachSpotlightView();
 
         // inflate the spotlight view
         _storeElementSpotlightView = (StoreElementSpotlightView) LayoutInflater.from(getContext()).inflate(R.layout.sk_se_spotlight, this, false);
 
         // adding the inflated view
         addView(_storeElementSpotlightView);
+
+        // the freshly inflated view is blank, replay the current card element if there is one
+        if (_storeElementCard != null) {
+            _storeElementSpotlightView.updateStoreElement(_storeElementCard);
+        }
     }
 
     @Override
     public void updateModel(StoreElementCardInterface storeElement) {
         super.updateModel(storeElement);
 
-        // _storeElementSpotlightView is null until buildUI has run, so this forward depends on
-        // that order.
-        _storeElementSpotlightView.updateStoreElement(storeElement);
+        // remember the element so that a later (re)build of the UI shows it as well
+        _storeElementCard = storeElement;
+
+        // _storeElementSpotlightView is null until buildUI has run; in that case buildUI forwards
+        // the remembered element once the spotlight view exists.
+        if (_storeElementSpotlightView != null) {
+            _storeElementSpotlightView.updateStoreElement(storeElement);
+        }
+    }
+
+    /**
+     * Removes the spotlight view inflated by a previous buildUI call, if it is still a child of
+     * this card, and forgets it.
+     */
+    protected void detachSpotlightView() {
+        if (_storeElementSpotlightView != null) {
+            if (_storeElementSpotlightView.getParent() == this) {
+                removeView(_storeElementSpotlightView);
+            }
+            _storeElementSpotlightView = null;
+        }
     }
 
     @Override
